A PercentageRing created in code, through the one- or three-argument constructor, reads no attributes. Its colours stay fully transparent and its radius stays 0, so it draws nothing and measures to zero under wrap_content. Even a ring inflated from XML can't be restyled afterwards, and the gray border colour is fixed. Screens that build or recolour the ring at runtime need a way to set the background, ring, text and border colours and the radius from code. Changing the radius should keep the text size and stroke widths in proportion and trigger a new layout, the same way an XML radius does.

Today the only way to configure this view is through XML attributes. The two-argument constructor reads circleBackground, ringColor, radius and textColor from the styled attributes and then calls initPaints. The one-argument and three-argument constructors skip that step and go straight to initPaints. Their comment already admits what that leaves behind: the colours are 0, which is fully transparent, and the radius is 0. Everything derived from the radius is 0 too, including the text size, the text stroke and both ring strokes. A ring built with new PercentageRing(context) therefore paints transparent shapes with zero-width strokes. Under a non-EXACTLY spec it also measures to (int)(1.075*0*2), which is 0. The border colour is worse off still: it is the literal 0xFF9298A6 inside initPaints, and no path at all can change it.

The public surface is just setProgress, which the activity calls after findViewById. Nothing lets a caller change the look after construction. Adding setters for the four colours and the radius closes that gap for code-built rings, and it also lets XML-inflated rings be recoloured later, for example to signal a state.

The colour setters are simple. Each paint copies its colour once in initPaints, so a setter has to store the new value in its field and also push it into the matching paint, then call invalidate. Storing the field alone would do nothing, because onDraw only reads the paints. For the border I need a field to hold the colour. I give it the current literal, 0xFF9298A6, as its initializer and have initPaints read the field. Field initializers run right after super() and before the constructor body, so the field already holds that value when initPaints runs in every constructor. The default border stays exactly the same.

The radius is the real work. Four values come from it: the text stroke (0.025*radius), the text size (radius/2), the ring stroke and the border stroke (both radius*0.15). textSizePx is also cached from the text paint so that onDraw can offset the baseline. All of this sits inline in initPaints. If a setter recomputed it again, the formulas would be duplicated and could drift apart. So I move those lines into one private method, applySizes. initPaints calls it once all three sized paints exist, and setRadius calls it after storing the new value. initPaints now sets the text size after the ring paints are created rather than before, but nothing reads the size in between, so the result is the same.

I leave the shrink branch in onMeasure as it is. It runs its own formulas: it reduces radius to centerX minus 7.5 percent, then resets the text stroke, the text size, the ring stroke to 0.075 of the new radius, and textSizePx. It deliberately leaves the border stroke untouched. Routing it through applySizes would change the ring stroke from 0.075 to 0.15 for every view narrower than its diameter, which is a visible change nobody asked for. The branch keeps its current behaviour.

setRadius has to call requestLayout as well as invalidate. Both measureDimension's wrap_content fallback and ringBounds depend on radius, and ringBounds is only rebuilt in onMeasure. Without a new layout, the arc would keep being drawn in the old bounds while the filled circle used the new radius. requestLayout reruns onMeasure, which rebuilds ringBounds, recentres the view and applies the shrink if the new radius no longer fits.

onMeasure overwrites radius with the shrunk value. So a later setRadius with a large value restores the requested radius, and the next measure shrinks it again. That is the same sequence an XML radius goes through, so the two paths stay consistent. A negative radius makes no sense for drawCircle or for the measured size, so setRadius clamps it to 0 with Math.max. The value is in pixels, like the XML default of 60, and I say so in its comment.

Here is a worked example. Take a ring from the one-argument constructor in a wrap_content parent. Today everything is 0 and the view measures 0 by 0. After setRadius(60), applySizes gives a text size of 30, a text stroke of 1.5 and ring and border strokes of 9. The layout pass then measures (int)(1.075*120) = 129 on each side, with the centre at 64 and 64. That matches what an XML ring with the default radius gets today.

Now take the same call in a parent that forces an exact width of 100. onMeasure sees radius 60, which is greater than centerX 50. It sets radius to (int)(50 - 50*0.075) = 46, the text size to 23, the text stroke to 1.15 and the ring stroke to 3.45, while the border keeps the 9 from applySizes. These are the same numbers an XML ring with radius 60 gets in that parent now.

These setters call invalidate and requestLayout directly, so they belong on the UI thread, like most view setters. setProgress keeps postInvalidate and stays callable from any thread. The existing call in the activity is unaffected, and none of the constructors change how they read attributes. I also update the constructor comment so it no longer implies that a code-built ring stays transparent forever; it now points to the setters.

A test should build a ring with the one-argument constructor and confirm it measures 0 under an UNSPECIFIED spec. After setRadius(60) it should measure 129 and the text paint size should be 30. After setRingColor, the ring paint should report the new colour. A second case should measure with EXACTLY 100 after setRadius(60) and check that the radius is reduced to 46, with text size 23, exactly as before.

@@ -38,6 +38,8 @@
     private Paint circlePaint;
     //圆背景边框
     private Paint borderPaint;
+    //圆背景边框色
+    private int borderColor = 0xFF9298A6;
     //中间文字色
     private int textColor;
     private Paint textPaint;
@@ -54,7 +56,8 @@
     /**
      * This constructor and the one-argument one read no attributes, so the colors stay 0 (fully
      * transparent) and the radius stays 0, and the text size and strokes derived from it are 0 as
-     * well.
+     * well, until they are set through setCircleBackgroundColor, setRingColor, setTextColor and
+     * setRadius.
      */
     public PercentageRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,8 +105,6 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Style.FILL);
-        textPaint.setStrokeWidth((float)(0.025*radius));
-        textPaint.setTextSize(radius/2);
         textPaint.setTextAlign(Align.CENTER);
 
 
@@ -112,15 +113,25 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Style.STROKE);
-        ringPaint.setStrokeWidth((float) (radius*0.15));
 
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xFF9298A6);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Style.STROKE);
+
+        applySizes();
+    }
+
+    /**
+     * Derives the text size, text stroke and both ring strokes from radius, and caches the text
+     * size for the baseline offset in onDraw.
+     */
+    private void applySizes() {
+        textPaint.setStrokeWidth((float)(0.025*radius));
+        textPaint.setTextSize(radius/2);
+        ringPaint.setStrokeWidth((float) (radius*0.15));
         borderPaint.setStrokeWidth((float) (radius*0.15));
-
         textSizePx = (int)textPaint.getTextSize();
     }
 
@@ -205,4 +216,51 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆背景色，需在UI线程调用
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置环色，需在UI线程调用
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字色，需在UI线程调用
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆背景边框色，需在UI线程调用
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆半径（像素），需在UI线程调用。文字大小和线宽随之重新计算，并重新测量；
+     * 若控件尺寸不足，onMeasure仍会缩小半径。
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        applySizes();
+        requestLayout();
+        invalidate();
+    }
+
 }
